The event-report coverage checks only a single event. Nothing confirms that a second event reported in the same game keeps its own key and name while sharing the first one's session and device ids. A session that rotates between reports would pass unnoticed.

The existing event test reports "guide.step1" and then scans the report path's requests 1, 2, and so on. It parses each body as JSON until one carries that event_key, and then checks the name, the game and channel ids, the session id and the device id. The scan is written inline against the local variable `event`, so a second test that wants to find events by key would have to repeat the loop. Only one event per session is ever exercised. Whether consecutive reports stay in one session, which is the point of a session id, is not checked.

I'm moving the scan into a private static `awaitEvent(String key)` that returns the first parsed request whose event_key matches. The existing test then calls it with "guide.step1" and keeps every assertion it has. A new test reports "guide.step1" and "guide.step2" after starting the game. It looks both up and asserts three things: the second one's event_name, that both carry the same session_id, and that both carry the same device_id. The helper could instead remember where the last scan stopped. Restarting from request 1 each time is simpler, and it works even if the two reports reach the server out of order. For example, if step2 arrives as request 2 and step1 as request 3, the first lookup parses 1, 2 and 3 and stops at step1. The second lookup parses 1 and 2 and stops at step2.

The new test installs the https redirect the same way the existing one does. `captureHttps` already swallows the Error thrown when the factory was set earlier in the JVM, so calling it again is harmless. Reporting "guide.step1" in both tests is fine because each test gets a fresh game.

Today one event is checked in isolation. Two reports with different session ids would go unnoticed. With the new test, that case fails on the session_id equality, and the step2 lookup also shows that reports are not merged or dropped under a shared path.

@@ -76,12 +76,7 @@
         captureHttps(server().port());
         startGame();
         AppActivity.ZgReportEvent("guide.step1", "新手引导", "");
-        JSONObject event = null;
-        // Other reports may reach the same path first, so requests 1, 2, and so on are parsed in
-        // turn until one carries the guide.step1 key.
-        for (int n = 1; event == null || !"guide.step1".equals(event.getString("event_key")); n++) {
-            event = new JSONObject(awaitRequest("/publish/publish/public/report", n).body);
-        }
+        JSONObject event = awaitEvent("guide.step1");
         assertEquals("新手引导", event.getString("event_name"));
         assertEquals(101, event.getInt("tgid"));
         assertEquals(1001, event.getInt("gid"));
@@ -89,6 +84,29 @@
         assertEquals(ZgSdk.infoBean.getSessionID(), event.getString("session_id"));
         assertFalse(event.getString("session_id").isEmpty());
         assertEquals(ZgSdk.infoBean.getAndroidId(), event.getString("device_id"));
+    }
+
+    @Test
+    public void eventsReportedInOneGameShareSessionAndDevice() throws Exception {
+        captureHttps(server().port());
+        startGame();
+        AppActivity.ZgReportEvent("guide.step1", "新手引导", "");
+        AppActivity.ZgReportEvent("guide.step2", "新手引导2", "");
+        JSONObject first = awaitEvent("guide.step1");
+        JSONObject second = awaitEvent("guide.step2");
+        assertEquals("新手引导2", second.getString("event_name"));
+        assertEquals(first.getString("session_id"), second.getString("session_id"));
+        assertEquals(first.getString("device_id"), second.getString("device_id"));
+    }
+
+    private static JSONObject awaitEvent(String key) throws Exception {
+        // Other reports may reach the same path first, so requests 1, 2, and so on are parsed in
+        // turn until one carries the given key.
+        JSONObject event = null;
+        for (int n = 1; event == null || !key.equals(event.getString("event_key")); n++) {
+            event = new JSONObject(awaitRequest("/publish/publish/public/report", n).body);
+        }
+        return event;
     }
 
     private static void captureHttps(int port) {
